When a policy is loaded from the server, the four path lists (exclude dirs, exclude files, include dirs, include files) are each read by their own copy of the same loop. Each copy builds a raw Vector, walks the children and pulls out "path-name". Any fix or tweak to how paths are read has to be made four times, and the copies have already drifted in spacing and layout. Please reduce the path-list reading to one shared piece of logic. The resulting lists must stay exactly as they are today, including empty names and the keep-old-value rule for missing elements.

Today createPolicy ends with four near-identical blocks. Each one fetches a child of the "policy-migration-parameters" element ("exclude-dirs", "exclude-files", "include-dirs", "include-files") and checks it for null. It then declares a raw Vector under its own @SuppressWarnings("rawtypes"), iterates childrenGet(), casts each child to NaElement, appends its "path-name" string and finally calls the matching setter. Only four tokens differ between the blocks: the child name, the element variable, the iterator source and the setter.

The cause is plain copy-and-paste. The copies are not even textually identical: one has "paths =  new Vector()" with a double space, another has "eitr =includeDirs" with none, and the trailing whitespace differs. That drift is harmless now, but it shows how a real change, such as trimming names or skipping a child without "path-name", would have to be repeated four times. One of the copies could easily be missed.

I want one private method in Policy that takes the list element and returns a fresh Vector of its children's "path-name" values. Each block then shrinks to its null check plus a single setter call, for example setExcludeDirs(getPathNames(excludeDirs)). The null check stays at the call site rather than moving into the helper. The comment above the blocks promises that a missing element leaves the old list in place, and that rule belongs to createPolicy. If the helper returned null for a missing element, the caller would still have to branch to avoid overwriting the list with null, so nothing would be simpler. I place the helper right after createPolicy, its only user, and give it the same rawtypes suppression the local variables had, at method level.

I also considered going further and folding the writing side, the four path blocks in createPolicyParameters, into a shared builder. I am leaving that alone. Those blocks behave differently on purpose: an empty exclude list sends a single empty "path-name", while an empty include list sends a bare element with no children. A shared builder would need a flag for that difference, and getting it wrong would change what the server receives. The reading side has no such variation, so merging it is safe and contained.

Behaviour must not move at all. Each call still builds a new Vector, so two lists never share storage. Children are still visited in childrenGet() order. childGetString("path-name") is still stored as it stands, so an empty name or a null from a child lacking "path-name" is kept as an entry, not dropped. The comment "Each path list is replaced only when its element is present, with one entry per child's path-name taken as it stands" stays accurate, so it needs no change.

Two concrete cases show the unchanged results. Take an "exclude-dirs" element with one child whose "path-name" is "~snapshot". Today the loop yields a Vector whose toString is "[~snapshot]", and the helper yields the same one-element Vector, which setExcludeDirs stores. Now take an "include-dirs" element that is present but has no children. Today the while loop never runs and setIncludeDirs gets an empty Vector of size 0. With the helper the iterator is equally empty, and the same size-0 Vector is stored. If "include-files" is absent altogether, childGet returns null, the surrounding if skips the call, and the previous list survives, as before.

Nothing else in the class refers to the removed locals. The variable names excludeDirs, excludeFiles, includeDirs and includeFiles stay declared where they are, and no public signature changes. The existing round-trip test already asserts on both of these cases: it expects "[~snapshot]" for the exclude dirs and size 0 for the include dirs after a create and list. It should keep passing untouched.

A test worth pinning down is a refresh against a response where one of the four list elements is missing, checking that the list held before refresh is unchanged. A companion test would use a "policy-info" whose exclude list holds a child with an empty "path-name" and check that the loaded Vector has exactly one entry equal to the empty string. Together these fix the two subtle rules the helper and its callers must keep, and they would catch anyone who later moves the null check into the helper or starts filtering blanks there.

@@ -1038,15 +1038,7 @@
    
     if(excludeDirs != null)
     {
-      @SuppressWarnings("rawtypes")
-	Vector paths = new Vector();
-      Iterator eitr = excludeDirs.childrenGet().iterator();
-      while ( eitr.hasNext() )
-      { 
-      	NaElement path = (NaElement)eitr.next();
-        paths.addElement(path.childGetString("path-name"));  	
-      }
-      setExcludeDirs(paths);
+      setExcludeDirs(getPathNames(excludeDirs));
     } 
 
 
@@ -1054,46 +1046,37 @@
    
     if(excludeFiles != null)
     {
-      @SuppressWarnings("rawtypes")
-	Vector paths = new Vector();
-      Iterator eitr = excludeFiles.childrenGet().iterator();
-      while ( eitr.hasNext() )
-      { 
-      	NaElement path = (NaElement)eitr.next();
-        paths.addElement(path.childGetString("path-name"));  	
-      }
-      setExcludeFiles(paths);      
+      setExcludeFiles(getPathNames(excludeFiles));
     } 
  
  
     NaElement includeDirs = parameter.childGet("include-dirs");
     if(includeDirs != null)
     {
-      @SuppressWarnings("rawtypes")
-	Vector paths = new Vector();
-      Iterator eitr =includeDirs.childrenGet().iterator();
-      while ( eitr.hasNext() )
-      { 
-      	NaElement path = (NaElement)eitr.next();
-        paths.addElement(path.childGetString("path-name"));  	
-      }
-      setIncludeDirs(paths);  
+      setIncludeDirs(getPathNames(includeDirs));
     } 
   
     NaElement includeFiles = parameter.childGet("include-files");
    
     if(includeFiles != null)
     {
-      @SuppressWarnings("rawtypes")
-	Vector paths =  new Vector();
-      Iterator eitr = includeFiles.childrenGet().iterator();
-      while ( eitr.hasNext() )
-      { 
-      	NaElement path = (NaElement)eitr.next();
-        paths.addElement(path.childGetString("path-name"));  	
-      }
-      setIncludeFiles(paths);      
+      setIncludeFiles(getPathNames(includeFiles));
     } 
+  }
+
+  // New Vector with one entry per child of listElem, holding that child's "path-name" as it
+  // stands, so an empty or missing name is kept as an entry rather than dropped.
+  @SuppressWarnings("rawtypes")
+  private Vector getPathNames(NaElement listElem)
+  {
+    Vector paths = new Vector();
+    Iterator eitr = listElem.childrenGet().iterator();
+    while ( eitr.hasNext() )
+    { 
+      NaElement path = (NaElement)eitr.next();
+      paths.addElement(path.childGetString("path-name"));
+    }
+    return paths;
   }
 
   /**
